Several endpoints in the consultant API repeat the same URL text by hand. The reminder base path appears five times, and its single-item form twice. The mood status paths, the province/area path and the drug paths are each spelled out more than once. Two calls are documented as sharing one URL, yet nothing ties them together. A typo or a later rename in one copy would quietly send one call to a different endpoint from its siblings. Each repeated path should be written once, with every request still going to exactly the same URL as today.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation whose value is a literal relative path. Several of those literals are copies of each other. "Reminder" sits on the add, list and update calls. "Reminder/{id}" sits on both the detail and the delete call. "Consultant/Feeling" has a sibling "Consultant/Feeling/{kind}". "InteropServices/ProvinceAreas" is written twice, and "Drug" has a sibling "Drug/Search". The comments already lean on these relations: the update call is described as having the same path as the add call, and the delete call the same path shape as the detail call. The two province calls exist only to parse one reply into two bean types. That sameness is a convention kept by copy and paste, not something the code states.

The weakness is easy to hit. If the reminder resource is ever renamed, or one literal gets a wrong case such as "reminder", only the calls holding the edited copy move. Retrofit gives no warning, because each annotation is checked on its own. The failure would only show at runtime as a 404 on one operation.

My plan is to name each shared path once, as a constant inside the interface, and have the annotations refer to those names. Interface fields are implicitly public static final. A string literal, or a concatenation of such constants, is a compile-time constant, so Java accepts it as an annotation value. Retrofit reads the same string it reads today. The sub-paths are built from their parents: the reminder item is the reminder path plus "/{id}", the feeling kind path is the feeling path plus "/{kind}", and the drug search path is the drug path plus "/Search". That makes the parent/child relation structural instead of a matter of remembering.

The code suggests other routes, and I reject them. Merging getAllProvinceCities and getProvinceCities into one generic method does not work, because Retrofit refuses service methods with type variables in the return type. Callers also expect two distinct element types. Moving the paths into a separate class would spread the endpoint definitions across files for no gain, since nothing else needs them. I also leave "consultant" in lower case and do not fold it into "Consultant/Feeling". The two differ in case, and the server may treat them differently. Unifying them would change a request URL, which is exactly what this refactor must not do.

The resolved values stay identical. Today getMedicineReminder("42") sends GET Reminder/42 from the literal "Reminder/{id}". With the constants, the annotation value is "Reminder" + "/{id}". That is the same string, so the same GET Reminder/42 goes out, and a null id still makes Retrofit throw. updateFeeling(2) sends PUT Consultant/Feeling/2 before and after. searchDrugs("abc") still sends GET Drug/Search?Keywords=abc. The @Path names "id" and "kind" inside the annotations do not change, so the placeholders still bind to the same parameters.

Retrofit only inspects methods when building a service, so the new fields do not affect service creation. UserService builds the API with getRetrofit().create(ConsultantApi.class) and calls its methods. It gets the same proxy with the same behaviour. The new constants are additions to the public surface and rename nothing. Every method signature, return type and form or query parameter stays the same, including the @FormUrlEncoded requestCall and the query string baked into getAppUpgrade. I leave those two alone because their paths are not shared with anything.

The existing comments remain accurate. The update call still has the same path as the add call, and the delete call the same shape as the detail call, now by construction. The header's statement that the two province calls hit one URL also stays true, so no comment needs mending. I add short javadoc on the constants that explains which calls share them, so the next reader sees the grouping in one place.

A test would pin down the resolved paths. It would build the service against a mock web server, invoke each reminder, feeling, province and drug method, and assert the recorded request line, for example "DELETE /Reminder/7" and "GET /InteropServices/ProvinceAreas" for both province calls. A compile-level check is already implicit: if any constant stopped being a compile-time constant, the annotations would no longer compile.

@@ -46,6 +46,24 @@
 
 public interface ConsultantApi {
 
+    /** Reminder collection path, shared by the list, add and update calls. */
+    String PATH_REMINDER = "Reminder";
+    /** Single reminder path, shared by the detail and delete calls; {id} comes from the id argument. */
+    String PATH_REMINDER_ITEM = PATH_REMINDER + "/{id}";
+
+    /** Mood status path read by getMoodStatus. */
+    String PATH_FEELING = "Consultant/Feeling";
+    /** Mood update path; {kind} comes from the kind argument. */
+    String PATH_FEELING_KIND = PATH_FEELING + "/{kind}";
+
+    /** Province and area data, parsed by getAllProvinceCities and getProvinceCities into different types. */
+    String PATH_PROVINCE_AREAS = "InteropServices/ProvinceAreas";
+
+    /** Drug catalogue path. */
+    String PATH_DRUG = "Drug";
+    /** Drug search path beneath the catalogue. */
+    String PATH_DRUG_SEARCH = PATH_DRUG + "/Search";
+
     /**
      * 获取咨询人个人信息 /Consultant
      */
@@ -73,49 +91,49 @@
 
     /* start 用药提醒接口 */
 
-    @POST("Reminder")
+    @POST(PATH_REMINDER)
     Observable<Response<String>>addMedicineReminder(@Body AddUseMedicineRemindRequest request);
 
     /**
      * Lists reminders as UseMedicineRemindBean items, while the single-item call below parses into
      * UseMedicineRemindDetailBean, so list entries and the detail view are different types.
      */
-    @GET("Reminder")
+    @GET(PATH_REMINDER)
     Observable<Response<List<UseMedicineRemindBean>>>getMedicineReminders();
 
     /**
      * The id string becomes a URL-encoded path segment, so id "42" sends GET Reminder/42; a null
      * id makes Retrofit throw instead of sending anything.
      */
-    @GET("Reminder/{id}")
+    @GET(PATH_REMINDER_ITEM)
     Observable<Response<UseMedicineRemindDetailBean>>getMedicineReminder(@Path("id") String id);
 
     /**
      * Same path and request type as addMedicineReminder, differing only in using PUT instead of
      * POST; with no id in the path, which reminder changes can only be carried inside the body.
      */
-    @PUT("Reminder")
+    @PUT(PATH_REMINDER)
     Observable<Response<String>>updateMedicineReminder(@Body AddUseMedicineRemindRequest request);
 
     /**
      * Same path shape as getMedicineReminder but sent as DELETE with no body, and the reply is
      * parsed as a plain String.
      */
-    @DELETE("Reminder/{id}")
+    @DELETE(PATH_REMINDER_ITEM)
     Observable<Response<String>>deleteMedicineReminder(@Path("id") String id);
 
     /* end 用药提醒接口 */
 
 
     /* start 情绪状态接口 */
-    @GET("Consultant/Feeling")
+    @GET(PATH_FEELING)
     Observable<Response<MoodStatusBean>>getMoodStatus();
 
     /**
      * The int kind becomes a path segment, so kind 2 sends PUT Consultant/Feeling/2 with no body;
      * which values are accepted is not checked on this side.
      */
-    @PUT("Consultant/Feeling/{kind}")
+    @PUT(PATH_FEELING_KIND)
     Observable<Response<String>>updateFeeling(@Path("kind") int kind);
     /* end 情绪状态接口 */
 
@@ -133,24 +151,24 @@
     /**
      * 获取所有省会数据
      */
-    @GET("InteropServices/ProvinceAreas")
+    @GET(PATH_PROVINCE_AREAS)
     Observable<Response<List<AllProvinceCityBean>>>getAllProvinceCities();
 
     /**
      * 获取省会数据
      */
-    @GET("InteropServices/ProvinceAreas")
+    @GET(PATH_PROVINCE_AREAS)
     Observable<Response<List<ProvinceCityBean>>>getProvinceCities();
 
     /**
      * Returns outer DrugBean objects, while searchDrugs below returns the nested
      * DrugBean.DrugsBean type, so search results arrive as a flat list of inner items.
      */
-    @GET("Drug")
+    @GET(PATH_DRUG)
     Observable<Response<List<DrugBean>>>getDrugs();
 
     /* 搜索药品 */
-    @GET("Drug/Search")
+    @GET(PATH_DRUG_SEARCH)
     Observable<Response<List<DrugBean.DrugsBean>>>searchDrugs(@Query("Keywords")String keywords);
 
     /* 获取启动页广告*/
